The search screen applies every search response as soon as it arrives, whichever request it answers. If someone searches "java" and then "python" before the first answer comes back, the slower answer can overwrite the newer list. Switching category while a request is running can put the old category's records into the new category's list, where taps open the wrong detail pages. Adding a live course to "my courses" can also mark the wrong row if the list changed meanwhile. Only the newest search should reach the screen, and the bought mark should always land on the live that was tapped.

Every fetch path on this screen ends the same way. A MyDataObserver callback writes straight into an adapter field: studyAdapter, examListAdapter or livesAdapter. It then finishes the refresh animation and sets the empty view. Nothing records which request a callback belongs to. The activity fires a request on each keyboard search, on the clear button, on every pull-to-refresh, and on each pick in the course-type popup. Answers come back in whatever order the server and network deliver them, and the last one to arrive decides what the list shows.

Take a video search in all-mode with type 1. The user submits "java" and then "python" a moment later. Two videoAudioApi calls are in flight. If the "python" answer arrives first and the "java" answer second, the list shows the java records while the input says "python". The user sees no sign of this.

Category switches make it worse, because the callbacks read the adapter field when the answer arrives, not when the request was made. Suppose a type 1 search is running and the user picks "培训" in the all-mode popup. switchType then builds a new StudyAdapter(3, true) and attaches it. The video response's onSuccess then runs studyAdapter.setNewInstance on that new training adapter, so video records appear under the training label. Taps on those rows go through setStudyListener using the new type. A row whose courseType is null falls back to type minus one, which is 2, and opens the training page with getTrainId, which prefers trainId because type is 3. That is the wrong page for a video.

The same staleness affects addCourse. The row position is captured at click time, and onSuccess marks livesAdapter.getData().get(position) as bought. If a search or refresh replaces the live list before addToCourses answers, that position points at a different live, or at nothing at all. The bought mark, and the switch from "add" to "watch" that probably comes with it, lands on a live the user never touched.

I want one rule: only the answer to the newest request may touch the screen. The simplest way to get it is a request counter. loadSearchList becomes the single place that starts a fetch. It takes the next number from searchSeq, marks searching as true and passes the number down to getClassData or to getAllData, which passes it on to the exam, live and video/audio/train fetches. Every callback first asks acceptResult(seq). If the number no longer equals searchSeq, the callback returns without touching the adapter, the refresh layout or the toast. If it matches, acceptResult clears searching and the callback runs exactly as it does today.

The code itself suggests another route: capture the adapter in a local variable when the request starts, so a stale answer writes into the adapter it was made for. That fixes the cross-category case but not the out-of-order case within one category. It would also still let a stale answer finish the refresh animation that a newer pull started. Disposing the previous subscription would be cleaner in principle. But the chain ends in .as(RxLife.as(this)).subscribe(observer), which hands back no disposable, and MyDataObserver belongs to the base package, whose internals I would rather not depend on. A counter needs nothing beyond this activity. The callbacks probably all run on the main thread: getClassData and the video path observe on AndroidSchedulers.mainThread() explicitly, and Transformer.switchSchedulers probably does the same for the exam and live paths. So a plain int with no synchronisation is enough.

A category switch has to invalidate running requests as well, so switchType bumps searchSeq too. That creates a gap the old code did not have. Before, the superseded request would still call finishRefresh when it answered. Now its answer is dropped, and a switch starts no new fetch, since the popup only rebuilds param and the adapter. If the user pulled to refresh and then switched category, the spinner would never stop. That is why searching exists: switchType ends the animation with finishRefresh(false) only when a request was still outstanding. I pass false because that pull produced nothing the screen will show. When switchType runs from initData, searching is still false, so start-up is unaffected.

showScreenClass currently calls getClassData directly. That popup only appears when isAll is false, and in that mode loadSearchList calls getClassData anyway. So I route the popup through loadSearchList. The fetch stays the same and it takes part in the numbering. The pull-to-refresh listener and searchKey already go through loadSearchList and need no change.

The exam error path needs care. Today it calls jump2Login when isNeedLogin is set and otherwise finishes the refresh with false and shows the fixed "获取数据失败" message, then sets the empty view. An expired login is not tied to any particular search, so I still act on it even when the request is stale. Everything else, including leaving the refresh unfinished in the login case, stays exactly as it is but only happens for the newest request. hideLoading keeps running first in both exam callbacks, as before. The null check in getClassData's onSuccess stays, and so does the absence of one in the video and live paths. This work is about ordering, not about other failure handling.

For addCourse I stop trusting the click position. doWithStatus and addCourse lose their position parameters. On success, a new indexOfLive helper looks the live up again by its id in livesAdapter.getData(). getId is a String here, because it is passed as the String id to addToCourses. If the live is found, that row is set to buy 1 and redrawn with notifyItemChanged. If it is gone, only the "添加成功" toast appears, since the server-side add did succeed. The helper returns -1 when livesAdapter or the id is null. The data index doubles as the adapter position for notifyItemChanged, just as the old code assumed. The javadoc on addCourse currently describes the click-time position, so I rewrite it.

A few edge cases. A stale error no longer shows a toast. That is intended, because an error about a keyword the user has already replaced would only confuse. If the newest request fails, its error still shows as before. Clearing the input runs searchKey("") and therefore loadSearchList, so any older keyword's answer is dropped in favour of the empty-keyword fetch. Two stale exam requests that both need login still call jump2Login twice, the same as today. searchSeq starts at 0, and switchType moves it to 1 before the first fetch, which then takes 2. Only equality is ever compared, so the starting value does not matter.

Running the two examples under the new lines: "java" gets number 2 and "python" gets 3. The python answer is accepted and clears searching. The late java answer sees 2 against 3 and is dropped, so the list keeps the python records. In the category example, the video request carries 2, and picking "培训" moves searchSeq to 3. Because searching was true, the refresh animation is ended there, and the video answer is then dropped, so the new training adapter stays empty until the next search.

A test should pin down exactly these orderings. Resolve two fetches out of order and assert that only the later request's records reach the adapter and that the refresh is finished once. Switch category mid-request and assert that the new adapter stays untouched and that a running refresh is ended. Let addToCourses answer after the live list has been replaced, and assert that only the row whose id matches is marked bought, or none if it is absent. The counter and the searching flag are plain fields, so a Robolectric test with controllable observables can drive all three cases.

@@ -86,6 +86,17 @@
      * live. In the other mode it picks the endpoint in getClassData and sets the isEnd value.
      */
     private int type;
+    /**
+     * Number of the newest search request. Every fetch takes the next number and a category switch
+     * skips one, so a response whose number no longer matches is dropped instead of landing in a
+     * list that belongs to a later search or to another category.
+     */
+    private int searchSeq;
+    /**
+     * True while the newest request has not answered; a category switch uses it to stop the refresh
+     * animation that the dropped answer would otherwise have finished.
+     */
+    private boolean searching;
 
     @Override
     public void initView() {
@@ -111,6 +122,13 @@
     }
 
     private void switchType() {
+        // A request still running belongs to the previous category and its answer will be
+        // dropped, so the refresh animation it would have ended is ended here.
+        searchSeq++;
+        if(searching){
+            searching=false;
+            binding.refresh.finishRefresh(false);
+        }
         // Starts from an empty param that carries only the tenant id; callers then fill in the
         // keyword.
         param = new SearchParam();
@@ -213,12 +231,30 @@
         loadHistory();
     }
 
+    /**
+     * The single entry for every fetch: each call takes the next request number, which the
+     * callbacks check through acceptResult before touching the screen.
+     */
     private void loadSearchList() {
+        int seq = ++searchSeq;
+        searching = true;
         if(isAll){
-            getAllData();
+            getAllData(seq);
         }else{
-            getClassData();
-        }
+            getClassData(seq);
+        }
+    }
+
+    /**
+     * Only the answer to the newest request may be applied; accepting it also ends the searching
+     * state, so a later category switch leaves the refresh animation alone.
+     */
+    private boolean acceptResult(int seq) {
+        if(seq != searchSeq){
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
 
@@ -307,7 +343,7 @@
             livesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tvOperation:
-                        doWithStatus(livesAdapter.getItem(position),position);
+                        doWithStatus(livesAdapter.getItem(position));
                         break;
                     case R.id.tvDetail:
                         Intent intent = new Intent(this, LiveDetailActivity.class);
@@ -321,12 +357,12 @@
         }
     }
 
-    private void doWithStatus(VLives mEntity, int position) {
+    private void doWithStatus(VLives mEntity) {
         // The Kotlin Course object decides from the item whether it must be added, must be bought,
         // or can be watched; the last case falls to the else branch.
         Course.Status status = Course.INSTANCE.getCourseStatus(mEntity);
         if(status instanceof Course.Status.ToAdd) {
-            addCourse(mEntity.getId(),position);
+            addCourse(mEntity.getId());
         } else if(status instanceof Course.Status.ToBuy) {
             Intent intent = new Intent(this, LiveCoursePayActivity.class);
             // The payment screen gets a VPayItem built from the live item, with null for its sixth
@@ -348,10 +384,12 @@
     }
 
     /**
-     * The row position is captured at click time, and on success only that row is marked as bought
-     * (buy 1) and redrawn, without refetching.
-     */
-    private void addCourse(String id, int position) {
+     * On success the row is looked up again by the live id, and only that row is marked as bought
+     * (buy 1) and redrawn, without refetching. The list may have been replaced by another search
+     * while the request ran, so a position taken at click time could point at a different live;
+     * when the live is no longer listed only the toast is shown.
+     */
+    private void addCourse(String id) {
         showLoading();
         ApiHelper.getHomeApi().addToCourses(id).compose(Transformer.switchSchedulers())
                 .subscribe(new MyDataObserver<Object>() {
@@ -364,12 +402,30 @@
                     @Override
                     protected void onSuccess(Object data) {
                         hideLoading();
-                        livesAdapter.getData().get(position).setBuy(1);
-                        livesAdapter.notifyItemChanged(position);
+                        int index = indexOfLive(id);
+                        if(index >= 0){
+                            livesAdapter.getData().get(index).setBuy(1);
+                            livesAdapter.notifyItemChanged(index);
+                        }
                         ToastUtils.s(SearchActivity.this,"添加成功");
                     }
                 });
 
+    }
+
+    /**
+     * Position of the live with this id in the current live list, or -1 when it is not listed.
+     */
+    private int indexOfLive(String id) {
+        if(livesAdapter==null || id==null){
+            return -1;
+        }
+        for(int i=0;i<livesAdapter.getData().size();i++){
+            if(id.equals(livesAdapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setStudyListener() {
@@ -422,7 +478,7 @@
         return TextUtils.isEmpty(item.getBusinessId())?item.getId():item.getBusinessId();
     }
 
-    private void getClassData() {
+    private void getClassData(int seq) {
         Observable<MyBaseData<MyBasePageData<StudyClassBean>>> listObservable=null;
         // type 6 uses studyCollectApi, type 3 myPracticeApi, and every other type studyClassApi;
         // all three take the same param map.
@@ -439,6 +495,11 @@
                 .subscribe(new MyDataObserver<MyBasePageData<StudyClassBean>>() {
                     @Override
                     protected void onError(String errorMsg, boolean isNeedLogin) {
+                        // An error for a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if(!acceptResult(seq)){
+                            return;
+                        }
                         binding.refresh.finishRefresh(false);
                         ToastUtils.s(SearchActivity.this, "" + errorMsg);
                         studyAdapter.setEmptyView(R.layout.empty_layout);
@@ -446,6 +507,11 @@
 
                     @Override
                     protected void onSuccess(MyBasePageData<StudyClassBean> data) {
+                        // Records answering an older keyword or filter are dropped so they cannot
+                        // replace the newer list.
+                        if(!acceptResult(seq)){
+                            return;
+                        }
                         // A null page keeps the current list, but the refresh still finishes and
                         // the empty view is set.
                         if(data!=null){
@@ -457,19 +523,19 @@
                 });
     }
 
-    private void getAllData() {
+    private void getAllData(int seq) {
         // The same split as switchType: 4 live, 0 exam, and every other value the video, audio or
-        // training search.
+        // training search. Each fetch carries the request number it was started with.
         if(type == 4){
-            getLiveData();
+            getLiveData(seq);
         } else if(type == 0){
-            getExamData();
+            getExamData(seq);
         } else {
-            getVideoOrAudioOrTrainData();
-        }
-
-    }
-    private void getVideoOrAudioOrTrainData() {
+            getVideoOrAudioOrTrainData(seq);
+        }
+
+    }
+    private void getVideoOrAudioOrTrainData(int seq) {
         Observable<MyBaseData<MyBasePageData<StudyClassBean>>> searchObservable=null;
         if(type==1) {
             // Video and audio share one endpoint, told apart by courseType 0 or 1; the value stays
@@ -490,6 +556,9 @@
                 .subscribe(new MyDataObserver<MyBasePageData<StudyClassBean>>() {
                     @Override
                     protected void onError(String errorMsg, boolean isNeedLogin) {
+                        if(!acceptResult(seq)){
+                            return;
+                        }
                         binding.refresh.finishRefresh(false);
                         ToastUtils.s(SearchActivity.this, "" + errorMsg);
                         studyAdapter.setEmptyView(R.layout.empty_layout);
@@ -497,6 +566,11 @@
 
                     @Override
                     protected void onSuccess(MyBasePageData<StudyClassBean> data) {
+                        // After a category switch studyAdapter may already be the new category's
+                        // adapter, so an older answer must not be written into it.
+                        if(!acceptResult(seq)){
+                            return;
+                        }
                         studyAdapter.setNewInstance(data.getRecords());
                         binding.refresh.finishRefresh(true);
                         studyAdapter.setEmptyView(R.layout.empty_layout);
@@ -504,17 +578,22 @@
                 });
     }
 
-    private void getExamData() {
+    private void getExamData(int seq) {
         ApiHelper.getExamApi().myExamListApi2(ExamUtil.beanToMap(param)).compose(Transformer.switchSchedulers()).as(RxLife.as(this)).subscribe(new MyDataObserver<ExamListBean>() {
 
             @Override
             protected void onError(String errorMsg, boolean isNeedLogin) {
                 hideLoading();
-                // When login is needed the app goes to login and this branch does not finish the
-                // refresh animation; other errors show a fixed message.
+                // A needed login is acted on even when the request has been superseded. Otherwise
+                // only the newest request reports: when login is needed the refresh animation is
+                // not finished here, and other errors show a fixed message.
                 if(isNeedLogin){
                     jump2Login();
-                }else{
+                }
+                if(!acceptResult(seq)){
+                    return;
+                }
+                if(!isNeedLogin){
                     binding.refresh.finishRefresh(false);
                     ToastUtils.s(SearchActivity.this,"获取数据失败，请稍后重试！");
                 }
@@ -524,6 +603,9 @@
             @Override
             protected void onSuccess(ExamListBean data) {
                 hideLoading();
+                if(!acceptResult(seq)){
+                    return;
+                }
                 binding.refresh.finishRefresh(true);
                 examListAdapter.setNewInstance(data.getRecords());
                 examListAdapter.setEmptyView(R.layout.empty_layout);
@@ -531,7 +613,7 @@
         });
     }
 
-    private void getLiveData() {
+    private void getLiveData(int seq) {
         // Unlike the other searches, the live search sends the SearchParam object itself rather
         // than a map made by beanToMap.
         ApiHelper.getHomeApi().liveSearchApi(param)
@@ -540,6 +622,9 @@
                 .subscribe(new MyDataObserver<MyBasePageData<VLives>>() {
                     @Override
                     protected void onError(String errorMsg, boolean isNeedLogin) {
+                        if(!acceptResult(seq)){
+                            return;
+                        }
                         binding.refresh.finishRefresh(false);
                         ToastUtils.s(SearchActivity.this, "" + errorMsg);
                         livesAdapter.setEmptyView(R.layout.empty_layout);
@@ -547,6 +632,9 @@
 
                     @Override
                     protected void onSuccess(MyBasePageData<VLives> data) {
+                        if(!acceptResult(seq)){
+                            return;
+                        }
                         livesAdapter.setNewInstance(data.getRecords());
                         binding.refresh.finishRefresh(true);
                         livesAdapter.setEmptyView(R.layout.empty_layout);
@@ -584,7 +672,7 @@
                     // applied. The list is fetched at once with the current keyword.
                     param.setCourseType(position == 4 ? null : position);
                     binding.type.setText(text);
-                    getClassData();
+                    loadSearchList();
                 }).show();
 
     }
